The extension badge in the recent-files rows misbehaves for some names. A hidden file such as ".nomedia" gets a badge reading "NOMEDIA", as if the whole name were an extension. A long extension such as ".markdown" does not fit the small square badge. On devices set to Turkish, "zip" is upper-cased with a dotted capital I. The badge should show a short, stable extension or stay empty.

Today refreshView takes the file name, finds the last dot with lastIndexOf and puts everything after it, upper-cased, into the badge. The guard is `dot >= 0`, so a dot at position 0 counts as an extension separator. For ".nomedia" the badge reads "NOMEDIA", although a leading dot only marks a hidden file and the name has no extension at all. The upper-casing calls toUpperCase() with no argument, so it follows the device locale. Under a Turkish locale, "zip" becomes "ZİP" and "pdf" stays "PDF", so the same extension looks different from device to device. Nothing limits the length either. The badge is a fixed 36dp square with 11sp text, so an extension like "markdown" or "properties" probably wraps onto a second line and gets clipped, and the row then looks broken.

I am fixing all three where the badge text is worked out, because they are the same question: what counts as an extension and how it is shown. Only a dot after the first character starts an extension, so the guard becomes `dot > 0`. The text is cut to at most four characters. That covers the common document extensions (doc, docx, xlsx, pptx, epub, json) in full and still fits the square. Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. I keep the substring logic inline rather than adding a helper, because refreshView is the only place that builds the badge. I rewrite the comment above it so it no longer claims that only a name without a dot gets an empty badge.

I looked at ellipsizing in initLayout with setSingleLine and setEllipsize instead. An ellipsis inside a 36dp box would eat most of the room and show something like "MA…", which says less than "MARK". Cutting the text also keeps the layout code alone, and the badge stays a plain label.

Edge cases: a name ending in a dot, such as "draft.", still gives an empty badge, because substring(dot + 1) is the empty string. "archive.tar.gz" still gives "GZ". A name with no dot still gives an empty badge. The name line and the detail line are not touched. The caller that builds type-1 rows with flags 12 and fills them through setFileInfo and refreshView needs no change. A test should pin down these cases: ".nomedia" gives an empty badge, "notes.v2.txt" gives "TXT", "notes.markdown" gives "MARK", "a.zip" gives "ZIP" even with the default locale set to Turkish, and "draft." gives an empty badge.

Three examples. For "/sdcard/.nomedia", today the badge is "NOMEDIA"; afterwards it is empty. For "/sdcard/readme.markdown", today the badge is set to "MARKDOWN", which overflows the square; afterwards it reads "MARK". For "report.xlsx" both give "XLSX".

@@ -16,6 +16,7 @@
 import com.tencent.mtt.miniqb.utils.UiUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One 64dp row of the recent-files list: an extension badge, the file name and, for item type 1,
@@ -90,9 +91,17 @@
 		File file = new File(fileInfo.filePath);
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
-		// The badge shows the text after the last dot, upper-cased: "notes.v2.txt" gives "TXT". A
-		// name without a dot gets an empty badge.
-		badge.setText(dot >= 0 ? name.substring(dot + 1).toUpperCase() : "");
+		// The badge shows the text after the last dot, upper-cased the same way whatever the
+		// device language: "notes.v2.txt" gives "TXT". A leading dot marks a hidden file, not an
+		// extension, so ".nomedia" gets an empty badge, as does a name without a dot or ending in
+		// one.
+		String extension = dot > 0 ? name.substring(dot + 1) : "";
+		// The 36dp badge holds about four characters; longer extensions are cut so that
+		// "notes.markdown" gives "MARK" instead of wrapping out of the square.
+		if (extension.length() > 4) {
+			extension = extension.substring(0, 4);
+		}
+		badge.setText(extension.toUpperCase(Locale.ROOT));
 		nameView.setText(name);
 		if (detailView != null) {
 			StringBuilder detail = new StringBuilder();
